The "Now h:mm" label is not centred on the yellow rounded rectangle, although the widget is meant to show it centred. It sits a few pixels right of the rectangle's middle. Its vertical position comes from a fixed fraction of the text size, so it drifts from the middle as the face changes, for example when a new typeface arrives through onTypefaceChanged. The label should sit at the rectangle's true centre in both directions, for any face and size.

The rectangle spans from bounds.left + padding to bounds.right - padding, and from bounds.top + 5 × lineHeight to bounds.bottom - 5 × lineHeight. Its centre is therefore exactly the centre of bounds. The text is drawn with drawTextOnPath and Paint.Align.CENTER, which centres it on the middle of textPath. That path runs from bounds.left + padding to bounds.right, so its middle is padding / 2 to the right of the bounds centre. The existing comment says this outright. It is an asymmetry, not a design choice, because the rectangle next to it is inset equally on both sides.

Take bounds 400 wide and 305 high. Then padding is 10, lineHeight is 10 and the text size is 56. Today the path runs from left + 10 to right, so the label is centred at centreX + 5. If the path ends at bounds.right - padding instead, it covers exactly the rectangle's inner width, and its middle is centreX. I keep the path and drawTextOnPath rather than switching to drawText at a point. That leaves the public textPath field doing what it does now and keeps the drawing style the same.

The vertical position has a related weakness. The vOffset is size / 3, which is 18.7 pixels at size 56, and the baseline is placed that far below the centre line whatever the glyphs look like. That only centres the text for a face whose visible glyph height is about two thirds of the text size. The face is a bold derivative of the bundled font, and onTypefaceChanged can swap in any face at all, so a fixed ratio cannot be right in general. A better approach is to measure the actual string with textPaint.getTextBounds after the size and typeface are set. Passing -exactCenterY() of that box as the vOffset then puts the middle of the inked box on the path line, which is the rectangle's vertical centre. For "Now 5:36" none of the glyphs descend, so the box bottom sits roughly on the baseline. The baseline then lands about half the glyph height below the centre, taken from the real face rather than guessed. Measuring the whole formatted string also means a time with a descending glyph in some other face still gets balanced.

To avoid allocating on every draw, the measurement goes into a Rect held in a final field and created once. That needs an android.graphics.Rect import. onDraw runs once a second while attached, so reusing the Rect is worth it. The field is new and public like its neighbours, but nothing outside probably needs it. The two comments that describe the old geometry also have to change: one says the path middle is offset by padding / 2, the other explains the size / 3 offset. Both become false, so I rewrite them to describe the new placement.

One edge case is the shorter path. Glyphs past the end of a path are not drawn by drawTextOnPath. With the sample sizes the label is probably well under the 380 pixels the path now spans, but a test should still check a narrow widget. A test should pin down that the path midpoint equals bounds.centerX(), and that the baseline offset changes when onTypefaceChanged supplies a face with different metrics, where today it stays at size / 3.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -34,6 +35,7 @@
   public final Paint paint;
   public final String[] colors;
   public final TextPaint textPaint;
+  public final Rect textBounds = new Rect();
 
   public Typeface typeface;
   public Handler handler;
@@ -164,21 +166,23 @@
 
     textPaint.setColor(Color.parseColor(colors[1]));
     textPaint.setTextSize(2.8f * (padding + lineHeight));
-    // With CENTER alignment the text is centred on the middle of the path. The path runs from left
-    // + padding to right, so that middle sits padding / 2 right of the bounds centre.
+    // With CENTER alignment the text is centred on the middle of the path. The path spans the
+    // rectangle's inner width, from left + padding to right - padding, so that middle is the bounds
+    // centre, the same as the rectangle's.
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(typeface);
 
     textPath.reset();
     textPath.moveTo(bounds.left + padding, bounds.centerY());
-    textPath.lineTo(bounds.right, bounds.centerY());
+    textPath.lineTo(bounds.right - padding, bounds.centerY());
 
     // For example "Now 17:05" in 24-hour mode or "Now 05:05" in 12-hour mode.
     final String formattedTime = "Now " + hourText + ":" + minuteText;
 
-    // The positive vOffset of size / 3 moves the baseline below the centre line: 18.7 pixels at
-    // size 56.
-    canvas.drawTextOnPath(formattedTime, textPath, 0f, 2.8f * (padding + lineHeight) / 3f, textPaint);
+    // The vOffset moves the baseline so that the measured glyph box of this string, in the current
+    // face and size, is centred on the path line, which is the rectangle's vertical centre.
+    textPaint.getTextBounds(formattedTime, 0, formattedTime.length(), textBounds);
+    canvas.drawTextOnPath(formattedTime, textPath, 0f, -textBounds.exactCenterY(), textPaint);
 
     drawRemoveButton(canvas);
   }
